On the support screen, pressing Send leaves the whole form live while the message is still on its way. Send can be pressed again, so support may get the same feedback twice. The subject and message can also still be changed, and when the first send succeeds the screen closes and those changes are lost. While a message is being sent, the form should accept neither typing nor another send. If sending fails, the user should be able to carry on with the same text in the field they were in. After a success, nothing more should go out.

The send method fetches the current user, calls showProgress and hands the trimmed subject and message to sendFeedback. Nothing in it touches the two text fields or the button. The request finishes later, through onCompleted or onError, and for all that time the form is in the state it had before the press. The screen has no notion of a message being on its way.

The button's state shows the cause most plainly. updateSendButton decides only from the text: Send is enabled when both trimmed values are non-empty. Right after a press both values are still there, so the rule still says yes. A second press runs send from the top and calls sendFeedback again with the same content.

It may be that showProgress covers the screen and swallows touches, which would hide much of this. That behaviour belongs to the base class and still has to be checked. I do not want the number of messages support receives to depend on how a progress indicator is drawn, though. The form should hold its own rule, and that rule costs little even if the progress view also happens to block input.

Take the subject "Login" and the message "Cannot sign in". Today the first press sends them, the condition in updateSendButton is still true, and a second press before the answer makes a second identical request. With the new rule, the first press sets sending to true, the condition becomes false because of its first term, and the button is disabled. If send is entered again all the same, it returns before it reaches the interactor, so one request goes out.

The second half of the problem is typing. Suppose the user presses Send with the subject "Login" and then extends it to "Login on tablet" while waiting. The request already carries "Login". On success the screen shows a toast and finishes, so the longer subject disappears without ever being sent, although the user has just been told that the message was sent. With both fields disabled during the request, what stands on the screen is what is being sent, and there is no later change to lose.

The smallest fix would be to disable the button directly in send. That does not hold by itself, because the two fields share a watcher that re-evaluates the button when text changes. Any change to the text during the request would run the text-only rule again and, as long as both fields still held text, switch Send back on. So the fact that a send is running has to be part of the rule itself. I keep it in a boolean that updateSendButton reads first, and the trimming logic stays exactly as it is.

The lock covers three views and has to be set and released as a unit, so one small method sets the flag, sets both fields and then refreshes the button. It ends in updateSendButton instead of enabling the button outright, which keeps a single place that decides whether Send is available. When the lock is released after a failure, the button comes back only because both fields still hold text, by the same check as always. Progress stays outside this method, since success has to hide progress without unlocking anything.

Success and failure need different treatment. On failure the form unlocks, because the point of staying open is that the user can try again. On success I leave it locked on purpose. Calling finish does not make the window vanish at once, and a tap in the short time before it goes would otherwise find an enabled button and send the delivered message a second time. The field's comment has to state this, because a flag that is never cleared on the good path looks like an oversight.

Disabling the fields has a side effect of its own. A disabled text field puts the soft keyboard away and may give up the focus, so after a failed send the user could be left with no cursor in the form. I therefore note the focused view before locking and ask for the focus back after unlocking. The order matters in both directions: the view must be read while it is still enabled, and a disabled view would refuse the focus. If nothing had the focus, there is nothing to restore. I do not force the keyboard open again; a tap on the field is enough for that.

One case stays as it is. If the activity is recreated during a request, the callback still belongs to the old instance, and the new one starts with the flag false. Writing the flag into the saved state looks tempting, but the new instance would then be locked with no callback to release it, which is worse than an unlocked form. Solving that properly means keeping the request outside the activity, and that is a separate piece of work.

Callers are not affected. The conversation settings fragment opens the screen as a report, the two profile fragments open it as a support contact, and all of them only call actionStart, whose signature and behaviour I do not touch. The values sent, the success toast, the error text and the log line also stay the same. The opening comment does need to change, because it describes when Send is enabled and what happens on each outcome, and both descriptions gain the lock.

A test should capture the callback passed to sendFeedback and drive it by hand. After one press it should find both fields and the button disabled, and a second call to the click listener should leave the request count at one. Changing the text from code while the request is open should not enable Send. After onError the fields and button should be enabled with their text intact and the focus back where it was. After onCompleted the activity should be finishing and the button still disabled.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback from the current user to support. The same screen is titled "Report" or "Contact
  * Support" depending on a launch extra. Both text fields share one watcher that enables Send only
- * when both fields hold text other than whitespace. Send shows progress and passes the trimmed
- * subject and message, plus the user's name and email, to the profile interactor. The screen
- * closes with a toast on success, or stays open with an error message on failure.
+ * when both fields hold text other than whitespace and no message is on its way. Send locks the
+ * form, shows progress and passes the trimmed subject and message, plus the user's name and email,
+ * to the profile interactor. The screen closes with a toast on success, with the form still
+ * locked, or stays open with an error message and an unlocked form on failure.
  */
 package com.belrazo.mepsdk.support;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +42,11 @@
     private EditText subjectEdit;
     private EditText messageEdit;
     private Button sendButton;
+    /**
+     * True from the press on Send until the request fails. A success leaves it true on purpose:
+     * the screen is closing then, and a late tap must not send the same message again.
+     */
+    private boolean sending;
 
     public static void actionStart(Context context, boolean isReport) {
         // A null context starts nothing. No FLAG_ACTIVITY_NEW_TASK is added, so the caller's
@@ -91,18 +98,40 @@
     }
 
     /**
-     * The feedback request needs both a subject and a message.
+     * The feedback request needs both a subject and a message, and only one request may be on its
+     * way at a time.
      */
     private void updateSendButton() {
         // Trimming makes whitespace-only input count as empty, so "   " in either field keeps Send
-        // disabled.
-        sendButton.setEnabled(!TextUtils.isEmpty(subjectEdit.getText().toString().trim())
+        // disabled. The sending check comes first, so a text change during a request cannot
+        // enable Send again.
+        sendButton.setEnabled(!sending
+                && !TextUtils.isEmpty(subjectEdit.getText().toString().trim())
                 && !TextUtils.isEmpty(messageEdit.getText().toString().trim()));
     }
 
+    /**
+     * Locks the form while a message is on its way, or unlocks it again. The fields are locked
+     * together with the button, so the text on the screen is always the text being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        subjectEdit.setEnabled(!sending);
+        messageEdit.setEnabled(!sending);
+        // Unlocking does not enable Send by itself; the text in both fields still decides.
+        updateSendButton();
+    }
+
     private void send() {
+        // A second press before the first request has ended sends nothing.
+        if (sending) {
+            return;
+        }
         // The name and email sent with the feedback come from the current user.
         Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        // Read before the form is locked, because a disabled field may lose the focus.
+        View focused = getCurrentFocus();
+        setSending(true);
         showProgress();
         // The same trimmed values that enabled the button are sent.
         MyProfileInteractorImpl.getInstance().sendFeedback(subjectEdit.getText().toString().trim(),
@@ -111,7 +140,8 @@
                     public void onCompleted(Void result) {
                         hideProgress();
                         Toast.makeText(SupportActivity.this, R.string.Message_sent_successfully, Toast.LENGTH_SHORT).show();
-                        // Closes the screen only after a successful send.
+                        // Closes the screen only after a successful send. The form stays locked,
+                        // so a tap while the screen is closing does not send the message again.
                         finish();
                     }
 
@@ -119,8 +149,13 @@
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(TAG, "sendFeedback failed, code={}, msg={}", errorCode, errorMessage);
                         hideProgress();
-                        // The screen stays open with the text still in both fields, so the user
-                        // can press Send again.
+                        // The screen stays open with the text still in both fields, and unlocking
+                        // the form lets the user change it or press Send again.
+                        setSending(false);
+                        // Only an enabled view can take the focus, so this follows the unlocking.
+                        if (focused != null) {
+                            focused.requestFocus();
+                        }
                         showError(getString(R.string.Something_went_wrong));
                     }
                 });
